The overlay shown while the drawer slides always has an opacity equal to the slide offset. A screen cannot delay the fade, finish it before the drawer is fully open, or keep the overlay partly see-through at the end, short of overriding the slide handling. Let a screen choose the part of the slide over which the overlay fades in, and the strongest opacity it reaches. Values outside 0 to 1, or a fade that ends no later than it starts, should be rejected with an IllegalArgumentException. Toggles that set nothing must look exactly as they do today.

The overlay's opacity is decided in one statement in the slide callback: frontView.setAlpha(slideOffset). The offset goes straight in as the alpha, so the fade always starts with the first movement, always rises in a straight line, and always ends fully opaque when the drawer is fully open. There is nothing in between where a screen can express a preference. The class decides when the overlay appears and how strong it is, so the choice belongs here and not in each subclass.

A subclass could override the slide callback today and set its own alpha after calling super. That works, but every such subclass would have to repeat the mapping, and it would also have to respect the branch that hides the overlay when the offset goes back to zero. The mapping is small and the same for everyone; only three numbers differ: where the fade starts, where it ends, and how opaque it gets. I keep those as plain float fields with two public setters, one for the range and one for the maximum.

I consider accepting an interpolator instead. It would be more flexible, but it pushes the arithmetic back onto the caller, and a badly behaved one can return values outside 0 to 1. A start, an end and a ceiling cover the needs I can name: a delayed fade, an early finish and a translucent final state. Extra constructor parameters are the other option, but subclasses pass through the existing constructor, so setters leave its signature alone and let a screen configure only what it cares about.

The calculation subtracts the start from the offset, divides by the length of the range, clamps the result to between 0 and 1, and multiplies by the maximum. With the defaults of 0, 1 and 1, an offset of 0.5 becomes (0.5 - 0) / (1 - 0) * 1, which is 0.5, the same alpha as now. Subtracting zero and dividing or multiplying by one are exact for floats, so there is no rounding drift for toggles that never call the setters. DrawerLayout reports offsets between 0 and 1, so the clamp does not alter anything in the default case either.

Now take a range of 0.2 to 0.6 with a maximum of 0.8. At an offset of 0.1 the present line gives an alpha of 0.1; the new calculation gives a negative progress, which clamps to 0, so the overlay is still transparent. At 0.5 the present line gives 0.5; the new one gives 0.3 / 0.4, or 0.75, times 0.8, which is 0.6 up to float rounding. At 0.7 the present line gives 0.7, while the new progress clamps to 1 and the alpha is 0.8, where it stays for the rest of the slide.

A delayed start raises the question of when to build the bitmaps. It is tempting to wait until the fade range is reached, since nothing shows before that. I leave createOverlayViews where it is, on the first positive offset. The overlay is built from the drawer layout's appearance, and a later snapshot would probably catch the drawer already partly pulled out. Building early costs nothing extra compared with today, and until the fade starts the front view simply sits at alpha 0.

The hiding side does not change. clearOverlayImage still raises needToUpdateBitmaps and hides both views, and the else branch still calls it. I do not tie hiding to the computed alpha: an alpha of 0 inside the slide means the fade has not begun, and treating it as a closed drawer would flag the bitmaps for rebuilding on every callback before the start offset.

The setters need to refuse bad input, because an equal start and end would divide by zero and a reversed range would turn the fade upside down. I write each check as a negated valid condition, so NaN fails it as well: any comparison with NaN is false, and the negation then throws. A maximum of 0 is allowed; it is a legitimate way to keep the overlay invisible. Both setters throw before assigning, so a rejected call leaves the earlier settings intact.

If a setter is called while the drawer is resting open, the front view keeps its current alpha until the next slide callback. Applying it at once would mean remembering the last offset just for a case that configuration at setup time never meets, so I state the timing in the setters' documentation instead. The descriptions at the top of the file and on the class also need adjusting, since the first says later slides set the alpha to the offset, which is then only true by default.

Tests should pin the default first: offsets such as 0.25, 0.5 and 1 must reach frontView as the same alpha. Then, with 0.2 to 0.6 and a maximum of 0.8, they should check offsets of 0.1, 0.5 and 0.7 with a small tolerance, and that the bitmaps are built once even when the first offsets lie below the start. Finally, equal, reversed, out-of-range and NaN arguments should each throw and leave the earlier fade in force.

@@ -1,9 +1,10 @@
 /*
  * Drawer toggle that fades in an overlay image while the drawer slides. On the first positive
  * slide offset it asks the subclass to build bitmaps for the drawer layout's size, sets the
- * processed front bitmap as frontView's background and shows it at alpha 0. Later slides set its
- * alpha to the offset. A closed drawer or an offset of zero hides the back and front views and
- * flags the bitmaps for rebuilding on the next slide.
+ * processed front bitmap as frontView's background and shows it at alpha 0. Slides then set its
+ * alpha from the offset, the fade range and the maximum alpha; by default it equals the offset.
+ * A closed drawer or an offset of zero hides the back and front views and flags the bitmaps for
+ * rebuilding on the next slide.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
@@ -23,6 +24,8 @@
  * Creates the overlay bitmaps and shows them in frontView
  * the first time the sliding begins.
  * Before this it keeps the frontView invisible.
+ * The part of the slide over which the overlay fades in and its final opacity can be set with
+ * setOverlayFadeRange and setMaxOverlayAlpha.
  *
  * @see BaseActionBarDrawerToggle
  */
@@ -43,12 +46,53 @@
      */
     protected boolean needToUpdateBitmaps;
 
+    /**
+     * Slide offsets between which the overlay fades in; the defaults span the whole slide.
+     */
+    private float fadeStartOffset = 0f;
+    private float fadeEndOffset = 1f;
+    /**
+     * Alpha of the overlay at fadeEndOffset and beyond.
+     */
+    private float maxOverlayAlpha = 1f;
+
     public OverlayActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, View backView, View frontView) {
         super(activity, drawerLayout);
         this.backView = backView;
         this.frontView = frontView;
         backgroundDrawable = new ColorDrawable(drawerLayout.getResources().getColor(R.color.details_background));
         needToUpdateBitmaps = true;
+    }
+
+    /**
+     * Sets the slide offsets at which the overlay starts to appear and reaches its maximum alpha.
+     * For example, 0.2 and 0.6 keep it transparent for the first fifth of the slide and complete
+     * the fade before the drawer is fully open. Applies from the next slide callback.
+     */
+    public void setOverlayFadeRange(float startOffset, float endOffset) {
+        // Negated so that NaN is rejected too.
+        if (!(startOffset >= 0 && startOffset < endOffset && endOffset <= 1)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + startOffset + " and " + endOffset);
+        }
+        fadeStartOffset = startOffset;
+        fadeEndOffset = endOffset;
+    }
+
+    /**
+     * Sets the alpha the overlay has once its fade is complete, from 0 to 1. Applies from the
+     * next slide callback.
+     */
+    public void setMaxOverlayAlpha(float maxAlpha) {
+        if (!(maxAlpha >= 0 && maxAlpha <= 1)) {
+            throw new IllegalArgumentException("Max alpha must be between 0 and 1, got " + maxAlpha);
+        }
+        maxOverlayAlpha = maxAlpha;
+    }
+
+    private float getOverlayAlpha(float slideOffset) {
+        float progress = (slideOffset - fadeStartOffset) / (fadeEndOffset - fadeStartOffset);
+        return Math.max(0f, Math.min(1f, progress)) * maxOverlayAlpha;
     }
 
     private void clearOverlayImage() {
@@ -105,9 +149,9 @@
             if (needToUpdateBitmaps) {
                 createOverlayViews();
             }
-            // Alpha follows the offset, so a drawer half open (0.5) shows the overlay at half
-            // opacity.
-            frontView.setAlpha(slideOffset);
+            // With the default fade settings alpha follows the offset, so a drawer half open (0.5)
+            // shows the overlay at half opacity.
+            frontView.setAlpha(getOverlayAlpha(slideOffset));
         } else {
             clearOverlayImage();
         }
